In the health chart gauge, `addX` and `addY` each repeat the code from `setX` and `setY` that moves the draw rectangle and the collision boundaries. Any fix to that positioning has to be made twice. Relative moves should reuse the absolute ones, with no change in behaviour.

`addX` first changes `posX`, adding either `x * Global.O().dw` or the raw `x` depending on `scale`. It then calls `dstRect.offsetTo(posX, dstRect.top)`, sets every rect boundary's left to `posX`, and moves every circle boundary's X to `posX + fWidth / 2`. `addY` does the same on the vertical axis with `posY`, `setTop` and `fHeight / 2`. Those follow-up blocks are copies of the ones in `setX` and `setY`. The only difference is whether `posX` or `posY` is assigned or incremented. If the centring rule for circle boundaries changes, or the way the rectangle is moved changes, four places have to stay in step.

The smallest safe fix keeps each add method's own `if (scale)` branch, which computes the new coordinate. The method then hands that coordinate to the matching set method with `scale` set to false. In that case `setX` just assigns `posX = x` and runs its shared update, so the result is exactly the current behaviour. I also considered collapsing the whole add body into one ternary call. That is tighter, but it drops the if/else style the file uses everywhere. Extracting a separate helper would mean touching `setX` and `setY` as well, for no real gain.

Nothing that callers observe changes. With `posX` at 100, `dw` at 1.5 and `addX(10, true)`, both the current and the new code leave `posX` at 115. `dstRect` left is then 115 with its width kept, rect boundaries have left 115, and circle boundaries have X 115 + `fWidth / 2`. `addY(4, false)` from `posY` 300 gives 304 everywhere either way. `offsetTo` keeps the rectangle's width, so a half-filled gauge stays half-filled after a move, as it does now. `setX` assigns `posX` to itself in this path, which is harmless.

A test should call `addX` and `addY` with `scale` both true and false. It should check `dstRect` and the boundary coordinates against what calling `setX` and `setY` with the summed absolute position produces.

@@ -260,13 +260,8 @@
  		} else {
  			posX+=x;
  		}
- 		dstRect.offsetTo(posX, dstRect.top);
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX + fWidth / 2);
-		}	
+ 		// Reapply the moved posX through setX so the rect and boundary updates live in one place.
+ 		setX(posX, false);
  	}
 	@Override
  	public void addY(float y, boolean scale) {
@@ -275,13 +270,8 @@
  		} else {
  			posY+=y;
  		}
- 		dstRect.offsetTo(dstRect.left, posY);
-		for (int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for (int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY + fHeight / 2);
-		}	
+ 		// Reapply the moved posY through setY so the rect and boundary updates live in one place.
+ 		setY(posY, false);
  	}
 
  	// ========== Empty Method =========
